When the room list request fails or comes back malformed, nothing in the response bean can say what went wrong. Callers compare the code to 200 themselves and stitch together their own text. A null message turns into the word "null". Page counters that contradict each other or the list, such as nowPage 4 with totalPage 3, are stored silently and only surface later as odd paging. The response should be able to give a readable explanation of why it cannot be shown as a room page, covering the server code and message, missing data and inconsistent paging. It should do this without rejecting or altering anything it holds.

The bean is a passive holder. The outer class carries an int code, a String message and a DataBean. DataBean carries nowPage, totalPage, totalRow and a list of RoomListBean. Every member is a getter or setter that stores what it is given. The comments say this plainly. The class header says nothing checks that the counters agree with the list. The nowPage comment says a pair like nowPage 4 with totalPage 3 is stored as given. The list comment says its size is not tied to totalRow by any code here.

That leaves every consumer to work out failure on its own. The fragment that loads manager rooms checks `200 == response.getCode()`. It then separately checks for a null data block or a null list. On failure it builds a toast from the raw code and message. If the server omits the message, that concatenation shows the literal text null. None of the paging counters are ever examined, so a response with contradictory paging looks exactly like a good one until the scrolling misbehaves.

I want the bean to answer one question itself: if this response cannot be displayed as a room page, why not? The answer should be a readable sentence, or null when everything is fine. I am deliberately not validating in the setters. Gson fills the fields reflectively and never calls setters, so a throwing setter would not even see server data. It would also break any caller that sets values in a different order. Refusing values would also contradict what the comments promise, which is that values are stored as given. A query method keeps storage behaviour exactly as it is and adds diagnosis on top.

The outer class gets a `describeProblem()` method. If code is not 200, it returns "server returned code " plus the code. That is followed by ": " and the message, or by " without a message" when the message is null or empty, so the null case no longer leaks into the text. If the code is 200 but data is null, it says the server returned that code but no data. Otherwise it delegates to DataBean, which owns the paging rules. Splitting it this way lets code that only has a DataBean in hand, such as one page merged into a running list, ask the same question.

DataBean's own `describeProblem()` checks four things in order and reports the first one that fails. First, a null list gives "page N of M has no room list". Second, negative counters give one message that names all three values. Third, nowPage beyond totalPage gives "nowPage X is past totalPage Y". Fourth, a list longer than totalRow gives "list holds S rooms but totalRow is T". The null list comes first because a missing list makes the size check impossible. Negatives come before the comparisons because a negative totalPage would make the page comparison misleading.

The main edge case is an empty result. A server with no rooms may plausibly answer nowPage 1, totalPage 0, totalRow 0 and an empty list, and the fragment already treats an empty list as "nothing more". Flagging that as a problem would be wrong. So the page comparison only applies when totalPage is greater than 0. An empty list with totalRow 0 passes the size check because 0 is not greater than 0. I do not check nowPage against 0 or 1, since nothing here says whether pages start at 0 or 1.

Two examples show the difference. Take code 500 with message "busy". Today the bean exposes only the two raw values. With the new method the response yields "server returned code 500: busy". With a null message it yields "server returned code 500 without a message". Now take code 200 with nowPage 4, totalPage 3, totalRow 30 and a list of 10 rooms. Today nothing reports anything. Under the new lines the response yields "nowPage 4 is past totalPage 3". Change totalPage to 5 and the answer becomes null.

Nothing existing changes behaviour. All getters and setters stay as they are, code and message are read but never altered, and the fragment's current checks, toast and Gson parsing compile and behave identically. The only new public names are the two `describeProblem()` methods. Adopting them in the fragment is a separate step, probably worthwhile since it would replace the hand-built toast text.

Three comments become false and need mending. The class header must no longer claim that nothing checks the counters. The nowPage comment must keep saying the pair is stored as given, and add that the check reports it. The list comment must mention that a null list, or one longer than totalRow, is reported. RoomListBean is untouched, because none of its fields take part in page consistency.

A test should pin down several cases. A non-200 code with a message, and with a null or empty one. A 200 code with null data. A null list. Negative counters. nowPage 4 with totalPage 3. The empty result with totalPage 0, which must give null. A list of 11 against totalRow 10. A fully consistent page, which must also give null. The test should also confirm that calling the methods leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged response of rooms. An outer code and message wrap a DataBean with page counters
  * and a list of RoomListBean entries, each describing one room and its host for display. Every
- * member is a plain accessor, nothing checks that the counters agree with the list, and unset
- * fields stay 0 or null.
+ * member is a plain accessor that stores what it is given, and unset fields stay 0 or null;
+ * describeProblem on the response or on DataBean reports a failed code, missing data or
+ * counters that disagree with the list, without changing anything.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -38,6 +39,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Explains why this response cannot be shown as a room page, or returns null when it can.
+     * The text names the server code and message, or the first paging problem found in data.
+     */
+    public String describeProblem() {
+        if (code != 200) {
+            return "server returned code " + code
+                    + (message == null || message.isEmpty() ? " without a message" : ": " + message);
+        }
+        if (data == null) {
+            return "server returned code " + code + " but no data";
+        }
+        return data.describeProblem();
     }
 
     /**
@@ -45,14 +61,15 @@
      */
     public static class DataBean {
         /**
-         * Set only by callers. Nothing here derives it from list or checks it against totalPage,
-         * so a pair such as nowPage 4 with totalPage 3 is stored as given.
+         * Set only by callers and never derived from list. A pair such as nowPage 4 with
+         * totalPage 3 is stored as given; describeProblem reports it instead of rejecting it.
          */
         private int nowPage;
         private int totalPage;
         private int totalRow;
         /**
-         * Null until set, and its size is not tied to totalRow by any code here.
+         * Null until set, and its size is not tied to totalRow when stored; describeProblem
+         * reports a null list or one holding more rooms than totalRow.
          */
         private List<RoomListBean> list;
 
@@ -86,6 +103,27 @@
 
         public void setList(List<RoomListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a description of the first inconsistency between the page counters and the
+         * list, or null when they agree. Nothing is changed; the values stay as stored.
+         */
+        public String describeProblem() {
+            if (list == null) {
+                return "page " + nowPage + " of " + totalPage + " has no room list";
+            }
+            if (nowPage < 0 || totalPage < 0 || totalRow < 0) {
+                return "negative paging values: nowPage " + nowPage + ", totalPage " + totalPage
+                        + ", totalRow " + totalRow;
+            }
+            if (totalPage > 0 && nowPage > totalPage) {
+                return "nowPage " + nowPage + " is past totalPage " + totalPage;
+            }
+            if (list.size() > totalRow) {
+                return "list holds " + list.size() + " rooms but totalRow is " + totalRow;
+            }
+            return null;
         }
 
         public static class RoomListBean {
